When the stub manager refuses a call, the error rarely helps. Every method used too early fails with the same text, and so does every service getter used while disabled, so neither the message nor the log line tells which call was at fault or what to do. The no-argument initialize is just as terse about missing input. If the shared configuration is absent or of the wrong kind, a getter dies on a raw cast failure. Failures should name the refused call and the remedy, and a bad configuration should give a clear IllegalStateException. Existing wording should remain within the longer messages, with other exception types unchanged.

The guards in this class work, but they say too little. checkInitialized logs "DWSManager not initialized yet" and throws IllegalAccessException with "SDK is not yet initialized", whichever public method ran into it. checkEnabled does likewise with "Illegal access when DWS is disabled". Somebody reading only the log or a reported message cannot tell whether enable, getConfiguration or one of the service getters came too early.

The cause is simple: neither guard is told who is asking. Both take no arguments, so the only text they can produce is a general one. The stack trace does hold the answer, but the warning line carries no trace, and a message is often all that survives when an exception is reported further up. I want the guards to take the name of the public operation and put it in both the warning and the exception, along with the call that would put things right.

Take getOtpService on a manager that has not been initialized. Today the message is "SDK is not yet initialized". With the operation passed in, it becomes "SDK is not yet initialized: call initialize() before getOtpService()", and the warning names the same method. On an initialized manager that has been disabled, the same getter now gives "Illegal access when DWS is disabled"; it will give "Illegal access when DWS is disabled: call enable() before getOtpService()".

I keep the old sentences as the start of the new ones. Code that looks for the old wording inside a message still finds it, although a comparison against the complete text would stop matching; that is the price of saying more. The exception type of these two guards stays IllegalAccessException, since callers may well catch it, and a different type there would be a break with no gain in clarity.

There is one wrinkle in checkEnabled. It goes through isEnabled, which runs its own initialization check, and that check will name isEnabled. If a getter relied on checkEnabled alone, an uninitialized manager would blame the wrong method. The getters already call checkInitialized first, so as long as each passes its own name there, the right one is reported. I therefore leave both calls in place in each getter instead of folding them into one, and only add the argument. The comment above checkEnabled also stays true that way.

The second weakness is configurationsImpl. It casts the result of getInstanceOnly straight to DWSConfigurationsImpl. getConfiguration returns that same result as a nullable DWSConfigurations, so null has to be reckoned with. With null, the present cast fails with whatever the runtime says about casting null to a non-null type, which is a NullPointerException in current Kotlin; with another implementation it is a ClassCastException. Neither explains that the manager passed its checks but has no usable configuration behind it. Whether that happens in practice depends on how the singleton is managed elsewhere, so it is probably rare, but it is exactly the sort of inconsistency that deserves a plain statement.

For that case I choose IllegalStateException, with separate messages for the two situations: one says the configuration is missing although the SDK is initialized, the other gives the class name of the unexpected object. I considered IllegalAccessException for uniformity, but that type tells callers they used the manager in the wrong order, and here they did not. Returning null is no option either, because the breach-details, OTP and vault stubs are all built on this value. getConfiguration itself keeps handing back whatever the singleton holds, null included, as its signature promises.

The third spot is the no-argument initialize. Its two messages, "Access token provider is missing" and "Some config params are missing", state the fault but not the way out. The provider can come from the constructor or from the two-argument initialize, and the second message should say that ModuleConfigProvider returned nothing and that a DWSConfig can be passed explicitly. Both stay IllegalArgumentException. I also replace the let block with two consecutive checks, so each longer message sits beside the value it is about, rather than having the provider failure trail after the block. The order is preserved: the provider is tested first, and the config is only loaded once a provider exists. I do not try to report both faults together, since that would mean loading the config in a case where it is not loaded today.

The file's header comment describes when getters throw, so it should gain the configuration case and the fact that refusals name the method called.

Tests should pin the operation name for each guarded method before initialization, including enable, disable, getConfiguration and isEnabled, and for all three getters while disabled. They should check that the old sentences still begin the messages and that the exception types hold. One more case should call the no-argument initialize without a provider and confirm that the provider is what gets reported. The missing-configuration case needs a way to clear or replace the singleton in a test, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * base class initialization. Every public method except initialize, isInitialized and getName
  * first checks that state and throws IllegalAccessException if it is unset. Service getters also
  * need the enabled flag, which starts true and is changed by enable and disable. Each getter call
- * returns a new stub built on the shared configuration.
+ * returns a new stub built on the shared configuration, and throws IllegalStateException if that
+ * configuration is absent or of another type. A refused call is named in the exception message.
  */
 package com.zenrivio.dws.stub
 
@@ -44,21 +45,31 @@
      * isEnabled runs checkInitialized itself, so an uninitialized manager throws here before the
      * flag is read.
      */
-    private fun checkEnabled() {
+    private fun checkEnabled(operation: String) {
         if (!isEnabled()) {
-            throw IllegalAccessException("Illegal access when DWS is disabled")
+            throw IllegalAccessException("Illegal access when DWS is disabled: call enable() before $operation()")
         }
     }
 
-    private fun checkInitialized() {
+    /**
+     * The operation is the public method being called; the log line and the message both name it.
+     */
+    private fun checkInitialized(operation: String) {
         if (!initializationCheck(true)) {
-            DWSLogger.w("DwsStubManagerImpl", "DWSManager not initialized yet")
-            throw IllegalAccessException("SDK is not yet initialized")
+            DWSLogger.w("DwsStubManagerImpl", "DWSManager not initialized yet, refusing $operation()")
+            throw IllegalAccessException("SDK is not yet initialized: call initialize() before $operation()")
         }
     }
 
     private val configurationsImpl: DWSConfigurationsImpl
-        get() = DWSConfigurationsImpl.getInstanceOnly() as DWSConfigurationsImpl
+        get() {
+            val current: DWSConfigurations? = DWSConfigurationsImpl.getInstanceOnly()
+            if (current == null) {
+                throw IllegalStateException("DWS configuration is missing although the SDK is initialized")
+            }
+            return current as? DWSConfigurationsImpl
+                ?: throw IllegalStateException("DWS configuration has unexpected type ${current.javaClass.name}")
+        }
 
     private fun loadSdkConfig(context: Context): DWSConfig? {
         return ModuleConfigProvider.getSdkConfig(context)
@@ -66,35 +77,35 @@
 
 
     override fun disable() {
-        checkInitialized()
+        checkInitialized("disable")
         enabled = false
     }
 
     override fun enable() {
-        checkInitialized()
+        checkInitialized("enable")
         enabled = true
     }
 
     override fun getBreachDetailsService(): BreachDetailsService {
-        checkInitialized()
-        checkEnabled()
+        checkInitialized("getBreachDetailsService")
+        checkEnabled("getBreachDetailsService")
         return BreachDetailsServiceStubImpl(configurationsImpl, accessTokenProvider)
     }
 
     override fun getConfiguration(): DWSConfigurations? {
-        checkInitialized()
+        checkInitialized("getConfiguration")
         return DWSConfigurationsImpl.getInstanceOnly()
     }
 
     override fun getOtpService(): OTPService {
-        checkInitialized()
-        checkEnabled()
+        checkInitialized("getOtpService")
+        checkEnabled("getOtpService")
         return OtpServiceStubImpl(configurationsImpl)
     }
 
     override fun getVaultService(): VaultService {
-        checkInitialized()
-        checkEnabled()
+        checkInitialized("getVaultService")
+        checkEnabled("getVaultService")
         return VaultServiceStubImpl(configurationsImpl, accessTokenProvider)
     }
 
@@ -109,7 +120,7 @@
     }
 
     override fun isEnabled(): Boolean {
-        checkInitialized()
+        checkInitialized("isEnabled")
         return enabled
     }
 
@@ -123,11 +134,17 @@
      * initialize.
      */
     override fun initialize() {
-        accessTokenProvider?.let {
-            val sdkConfig: DWSConfig = loadSdkConfig(context) ?: throw IllegalArgumentException("Some config params are missing")
-            initialize(sdkConfig, it)
-        } ?: throw IllegalArgumentException("Access token provider is missing")
-
+        val provider: AccessTokenProvider = accessTokenProvider
+            ?: throw IllegalArgumentException(
+                "Access token provider is missing: pass one to the constructor " +
+                    "or call initialize(dwsConfig, accessTokenProvider)"
+            )
+        val sdkConfig: DWSConfig = loadSdkConfig(context)
+            ?: throw IllegalArgumentException(
+                "Some config params are missing: ModuleConfigProvider returned no SDK config, " +
+                    "complete it or call initialize(dwsConfig, accessTokenProvider)"
+            )
+        initialize(sdkConfig, provider)
     }
 
 
